The constructor of OnBoardScreenModel repeats the same null and key checks on almost every field, and reads the nested background_image and location_access objects twice each. The rule that an absent key becomes null is hard to see and easy to get wrong when a field is added. State each rule once. Every field must keep the value it gets today, including for a null input.

The constructor fills uid, title and content with three copies of one conditional: check that jsonObject is not null, check has for the key, then call optString, otherwise null. Only the key differs, yet it is spelled twice per line, so a slip between the has key and the optString key would compile and go unnoticed. The lines for bgURL and accessLocation are worse: each names its key three times and fetches the same nested object once to test it and again to use it. isLogin adds a ternary that ends in a literal false, while show_to_existing_users just below already uses the short form with a null check and optBoolean.

There are really two rules here, a string that is null when its key is absent and an object that is null when it is absent or not an object, so I want two small private static helpers, one per rule. The has check has to stay in the string one, because optString alone returns an empty string for a missing key, not null. In the object one it can go: optJSONObject already returns null for a missing key or a value of another type. Holding the nested object in a local then leaves a single lookup and a single null test. For isLogin I follow the form its neighbour uses, since optBoolean gives false for an absent key anyway.

I considered swapping a null jsonObject for an empty one at the top, which would remove the null checks altogether. That would blur null input with an empty object, and the comment beside the version handling suggests that field tells the two apart. Keeping the null test inside the helpers avoids touching that. Null input is also a real case: OnBoardModel passes the result of optJSONObject(i) straight in, and that can be null.

Take an input holding uid "a1" and a background_image that is the plain string "x.png". Today uid is "a1", title is null because has fails, and bgURL is null because optJSONObject gives null. With the helpers the three results are the same. If background_image is an empty object, bgURL is an empty string both before and after, since optString("url") still runs on a non-null object. A key that is present with an explicit JSON null still passes has and gets whatever optString returns, as it does now.

The public fields and the constructor signature stay as they are, so OnBoardModel, which stores uid in a list and reads show_to_existing_users, needs no change. A test should pin null input, an absent title giving null and not an empty string, a present but empty title staying empty, background_image as a string and as an object without url, location_access keeping its JSON text, and add_login both absent and true.

@@ -24,15 +24,17 @@
     public OnBoardScreenModel(JSONObject jsonObject) {
         // Every field is repopulated into this fresh object below.
         screenJSON = new JSONObject();
-        uid = jsonObject != null && jsonObject.has("uid") ? jsonObject.optString("uid") : null;
-        title = jsonObject != null && jsonObject.has("title") ? jsonObject.optString("title") : null;
-        content = jsonObject != null && jsonObject.has("content") ? jsonObject.optString("content") : null;
-        isLogin = jsonObject != null && jsonObject.has("add_login") ? jsonObject.optBoolean("add_login") : false;
+        uid = stringOrNull(jsonObject, "uid");
+        title = stringOrNull(jsonObject, "title");
+        content = stringOrNull(jsonObject, "content");
+        isLogin = jsonObject != null && jsonObject.optBoolean("add_login");
         // Keeps only the url of the nested background_image object; a missing or non-object value
         // gives null.
-        bgURL = jsonObject != null && jsonObject.has("background_image") && jsonObject.optJSONObject("background_image") != null ? jsonObject.optJSONObject("background_image").optString("url") : null;
+        JSONObject backgroundImage = objectOrNull(jsonObject, "background_image");
+        bgURL = backgroundImage != null ? backgroundImage.optString("url") : null;
         // Stores the whole location_access object as its JSON text rather than a parsed value.
-        accessLocation = jsonObject != null && jsonObject.has("location_access") && jsonObject.optJSONObject("location_access") != null ? jsonObject.optJSONObject("location_access").toString() : null;
+        JSONObject locationAccess = objectOrNull(jsonObject, "location_access");
+        accessLocation = locationAccess != null ? locationAccess.toString() : null;
         // optBoolean yields false when the key is absent or not a boolean.
         show_to_existing_users = jsonObject != null && jsonObject.optBoolean("show_to_existing_users");
         // optString returns an empty string when android_version is missing, so version is null
@@ -56,4 +58,14 @@
         }
     }
 
+    // The has check matters: optString alone gives an empty string for an absent key, not null.
+    private static String stringOrNull(JSONObject source, String key) {
+        return source != null && source.has(key) ? source.optString(key) : null;
+    }
+
+    // optJSONObject already gives null when the key is absent or its value is not an object.
+    private static JSONObject objectOrNull(JSONObject source, String key) {
+        return source != null ? source.optJSONObject(key) : null;
+    }
+
 }
